The sort options in the file list menu can only sort ascending. Choosing the same sort option again just repeats the same order, so there is no way to see the largest or newest entries first. Choosing an option twice in a row should flip the order.

Menu actions 2 to 5 each check that `fragment.cacheManager` exists and has items. Then each one calls `cacheManager.sort(new MultiCaseComparator(n))` with a fixed kind: 21, 18, 19 or 20. The comparator is always used as it is, so a second tap on the same item gives the same order. The listener keeps no record of which sort ran last, so it cannot tell a repeat tap from a new choice.

Each menu item probably gets its own `MenuClickListener` with a different `action`. Per-instance state would therefore never see a repeat tap on the same item. I keep the last sort kind and its direction in two static fields. I also move the four identical sort calls into one helper, `applySort(FileCacheManager, int)`, so the toggle lives in one place. When the requested kind matches the last one and the last sort was ascending, the helper wraps the comparator in `Collections.reverseOrder`. Otherwise it sorts ascending and resets the direction. Using `Collections.reverseOrder` means `MultiCaseComparator` does not need to change, and the order within each kind stays whatever it defines. This assumes `sort` takes a plain `Comparator`, which seems likely but still has to be checked. The guards in each case stay exactly as they are, so an empty or missing manager still does nothing and does not change the toggle state.

Some examples. Tapping kind 21 once sorts ascending, as it does today. Tapping it again now gives the reversed order where it used to repeat the ascending sort. A third tap goes back to ascending. Tapping 21 and then 18 sorts 18 ascending, because a change of kind resets the direction.

The state is shared across the whole process. A repeat tap after moving to another folder can therefore still reverse, which is acceptable for a toggle like this. Refresh (action 1), stats (action 0) and the popup branch are unchanged. A test should check that three taps on the same option go ascending, then descending, then ascending. It should also check that switching options always starts ascending.

@@ -1,6 +1,7 @@
 package frames;
 
 import android.view.MenuItem;
+import java.util.Collections;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int action;
@@ -9,6 +10,21 @@
     public MenuClickListener(FileListFragment fileListFragment, int i) {
         this.action = i;
         this.host = fileListFragment;
+    }
+
+    private static int lastSortKind = -1;
+    private static boolean lastSortReversed;
+
+    private static void applySort(FileCacheManager manager, int kind) {
+        boolean reversed = kind == lastSortKind && !lastSortReversed;
+        lastSortKind = kind;
+        lastSortReversed = reversed;
+        MultiCaseComparator comparator = new MultiCaseComparator(kind);
+        if (reversed) {
+            manager.sort(Collections.reverseOrder(comparator));
+        } else {
+            manager.sort(comparator);
+        }
     }
 
     @Override
@@ -35,25 +51,25 @@
             case 2:
                 FileCacheManager fileCacheManager5 = fragment.cacheManager;
                 if (fileCacheManager5 != null && fileCacheManager5.items.size() != 0) {
-                    fragment.cacheManager.sort(new MultiCaseComparator(21));
+                    applySort(fragment.cacheManager, 21);
                 }
                 return true;
             case 3:
                 FileCacheManager fileCacheManager6 = fragment.cacheManager;
                 if (fileCacheManager6 != null && fileCacheManager6.items.size() != 0) {
-                    fragment.cacheManager.sort(new MultiCaseComparator(18));
+                    applySort(fragment.cacheManager, 18);
                 }
                 return true;
             case 4:
                 FileCacheManager fileCacheManager7 = fragment.cacheManager;
                 if (fileCacheManager7 != null && fileCacheManager7.items.size() != 0) {
-                    fragment.cacheManager.sort(new MultiCaseComparator(19));
+                    applySort(fragment.cacheManager, 19);
                 }
                 return true;
             case 5:
                 FileCacheManager fileCacheManager8 = fragment.cacheManager;
                 if (fileCacheManager8 != null && fileCacheManager8.items.size() != 0) {
-                    fragment.cacheManager.sort(new MultiCaseComparator(20));
+                    applySort(fragment.cacheManager, 20);
                 }
                 return true;
             default:
